Once a row is swiped open, its delete view stays revealed. Nothing closes it when the list starts scrolling, and code that handles a tap on the delete view has no way to slide the row back. The open row should close in both cases.

Today a row only moves back through the gesture code. At ACTION_UP, onInterceptTouchEvent picks a distance, sets mDeleteBtnState to 1 or 2, calls mScroller.startScroll and raises isStartScroll. Outside a touch, nothing reaches that machinery. onScrollStateChanged already works out isDragging, but nothing reads it. So if a row is left at scrollX 200 with mMaxLength 200 and state 3, and the list is then dragged, the row stays open at 200. The next ACTION_DOWN also keeps that old row as the target, because state is not 0. A caller that deletes the item on a tap has no method to close the row either.

I want one public method that animates the current row back to 0 through the same Scroller path the gesture uses. It sets mDeleteBtnState to 1 and isStartScroll to true, so computeScroll finishes at state 0 as it does after a slow release. It also calls invalidate() so computeScroll starts running. onScrollStateChanged calls this method when isDragging becomes true. Writing scrollTo(0, 0) directly would be simpler, but it would skip the state settling and leave mDeleteBtnState stuck at 3.

The method returns early when mItemLayout is null, and when the row sits at scrollX 0 with state 0, because there is nothing to close. It does not return early for a row with scrollX 0 in state 2: that row has just been flung open, and its opening animation should still be turned around. startScroll restarts from the current scrollX, so calling the method during a running animation reverses it smoothly. If the finger is still mid-swipe, a later ACTION_UP starts its own scroll from wherever the row is, and that probably wins. That is acceptable.

Example: with mMaxLength 200 and the row open at 200 in state 3, a list drag today leaves the row at 200 and the state at 3. With the change, startScroll(200, 0, -200, 0, 200) runs, the row ends at 0 and computeScroll sets the state to 0. A test should check that the row and state settle this way, and that calling the method with no open row changes nothing.

@@ -251,6 +251,21 @@
         }
     }
 
+    /**
+     * Animates the open or opening row back to hidden, for example after its delete view has been
+     * tapped. Does nothing when no row is open.
+     */
+    public void closeOpenedItem() {
+        if (mItemLayout == null || (mItemLayout.getScrollX() == 0 && mDeleteBtnState == 0)) {
+            return;
+        }
+        int scrollX = mItemLayout.getScrollX();
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+        mDeleteBtnState = 1;
+        isStartScroll = true;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mVelocityTracker.recycle();
@@ -263,5 +278,9 @@
         super.onScrollStateChanged(state);
         // State 1 is RecyclerView's dragging state.
         isDragging = state == 1;
+        // Dragging the list closes any open row, so no delete view scrolls away revealed.
+        if (isDragging) {
+            closeOpenedItem();
+        }
     }
 }
